Today the only way to get one misbehaving terminal going again is to reset every device at once: all running devices are stopped and started again, so terminals that work fine lose their connection too. After a terminal's settings change, or after it drops off the network, a user or a device's own code should be able to restart just that one device. It should come back with its current settings if it is still active, and the other devices should keep running undisturbed.

Right now resetDevices is the only way devices come to run. It calls stopDevices, which stops every entry of runningDevices and swaps in an empty map. It then walks the device list and, for each device whose id appears in activeDevices, works out the class name from the terminal type, creates the instance by reflection, wraps it in an MWDevice_Wrapper and keeps it when init returns true. The new map replaces runningDevices at the end. Nothing in the class starts or stops a single device. Restarting one terminal therefore costs a full stop and start of every other one.

The need follows from that. Device code, the main window or the status page can find a device by id through getDevice and can send it messages, but cannot ask for it to be started over. With activeDevices "|23|41|" and both devices running, the only option today is resetDevices. That stops 23 and 41, builds both again and leaves a window in which getDevice(41) returns null, so a terminal message for 41 arriving in that moment is logged as being for a device that does not run.

What I want is a public restartDevice(long id) that returns whether the device runs afterwards. The code that turns a device info into a running wrapper must not be written twice. So I am moving the body of the loop in resetDevices into a protected startDevice(MWDeviceInfo) that returns the initialised wrapper or null. resetDevices keeps its loop over the list and its isActive check. It puts whatever startDevice returns into the new map, then assigns the map and calls checkSyncClock as before. The log and error texts move unchanged. The unknown-type branch that used to continue now returns null, which has the same effect on the loop.

The harder question is how restartDevice changes runningDevices. resetDevices and stopDevices never change the map in place; they build a new one and assign it. getDevice, setAllDeviceInfos and the sendMessage overload read the field without the lock, probably from the connection thread and the servlet threads. If restartDevice called remove and put on the shared HashMap, those readers could see it mid-change. So I keep the existing pattern. Under the method's lock I copy the map, remove the id from the copy and publish the copy, and only then stop the old device. Once its start succeeds I copy again, add the new wrapper and publish. Because readers take the field without the lock, I am marking it volatile so each published copy is seen whole. The field comment now says the map is replaced and never changed in place.

Removing the device from the map before stopping it matters. If I stopped it first, getDevice would keep handing out a device that is shutting down. With the removal published first, anyone asking during the restart gets null. That is the same answer a device that does not run gives today, and sendMessage and addTerminalMessage already log that case and go on.

restartDevice looks the device up again with getMWDeviceInfo, so it starts with the settings from the latest list the server sent, not the copy the old instance was built with. This is what makes the method useful after a settings change. If the id is no longer in the list, or is no longer in activeDevices, the method only stops the running instance, logs that the device is not active and returns false. Starting a device the server has switched off would go against what resetDevices does with the same list.

I considered going further and having setAllDeviceInfos restart only the devices whose info changed. That needs a notion of equality for MWDeviceInfo that this class does not have, and it would change when devices restart on every device list from the server. A plain method that callers use when they choose is the smaller step and changes no existing behaviour.

There are some edge cases. If the device was not running at all, for instance because its init failed at the last reset, restartDevice still tries to start it. That gives a second chance without a full reset, and the copy-and-remove step simply finds nothing. If startDevice fails, the device stays out of the map and the method returns false, with the reason already logged by startDevice. If deviceInfos is still null, before the server's first list, getMWDeviceInfo returns null and the method returns false without starting anything. The method is synchronized on the same object as resetDevices and stopDevices, so a restart cannot interleave with a full reset.

I leave checkSyncClock out of restartDevice. It depends only on the main window, a preference, the list and activeDevices, which a single restart does not change, and bSyncClockChecked makes it run once anyway.

Two examples. Take activeDevices "|23|41|" with both running, and restartDevice(23). Today there is no such call, and the caller's only option is resetDevices, which restarts 23 and 41. With the new method, 23 leaves the published map, is stopped and is built again from the current entry for 23. The new wrapper is published and the result is true. getDevice(41) returns the same instance throughout. Now take activeDevices "|23|" with 41 still running from before, and restartDevice(41). The new code stops 41, logs that it is not active and returns false, and getDevice(41) is null afterwards.

A test should check these cases. After restartDevice(23), getDevice(23) is a different instance from before and getDevice(41) is the same one. When the id is not in activeDevices, the old instance is stopped and the result is false. When the terminal type is unknown, the result is false and the other devices are untouched. resetDevices must still produce the same set of running devices, because it now goes through startDevice. The existing test that fetches getDevice(23) after a reset should keep passing unchanged.

@@ -61,8 +61,11 @@
 	protected List deviceInfos = null;
 	/** "|id|id|", null until the server's first Settings line. */
 	protected String activeDevices = null;
-	/** Long id -> MWDevice_Wrapper of the running devices. */
-	protected Map runningDevices = new HashMap();
+	/**
+	 * Long id -> MWDevice_Wrapper of the running devices. Replaced as a whole under the lock,
+	 * never changed in place, so that it can be read without the lock.
+	 */
+	protected volatile Map runningDevices = new HashMap();
 	protected Set handledTerminalMessages = Collections.synchronizedSet(new HashSet());
 
 	protected Server statusServer;
@@ -218,8 +221,8 @@
 	}
 
 	/**
-	 * Stops the running devices, then starts one for each active device of the list: the class
-	 * zeyt.mw.terms.<package>.<MWTypeName> of its terminal type, kept when its init succeeds.
+	 * Stops the running devices, then starts one for each active device of the list (see
+	 * startDevice).
 	 */
 	public synchronized void resetDevices() {
 		stopDevices();
@@ -229,31 +232,39 @@
 		for (int i = 0; devInfos != null && i < devInfos.size(); i++) {
 			MWDeviceInfo devInfo = (MWDeviceInfo) devInfos.get(i);
 			if (!isActive(devInfo)) continue;
-
-			TerminalType tt = terminalTypes.getTerminalType(devInfo.getType());
-			if (tt == null) {
-				mwLog.error("HandPunchMW", "Unknown terminal type " + devInfo.getType() + " of device " + devInfo.getName());
-				continue;
+			MWDevice_Wrapper wrapper = startDevice(devInfo);
+			if (wrapper != null) newDevices.put(Long.valueOf(devInfo.getId()), wrapper);
+		}
+		runningDevices = newDevices;
+
+		checkSyncClock();
+	}
+
+	/**
+	 * Creates the device of the info: the class zeyt.mw.terms.<package>.<MWTypeName> of its
+	 * terminal type. Returns it when its init succeeds, else null.
+	 */
+	protected MWDevice_Wrapper startDevice(MWDeviceInfo devInfo) {
+		TerminalType tt = terminalTypes.getTerminalType(devInfo.getType());
+		if (tt == null) {
+			mwLog.error("HandPunchMW", "Unknown terminal type " + devInfo.getType() + " of device " + devInfo.getName());
+			return null;
+		}
+		String className = "zeyt.mw.terms." + tt.getMWPackage() + "." + tt.getMWTypeName();
+		try {
+			MWDevice dev = (MWDevice) Class.forName(className).getDeclaredConstructor().newInstance();
+			MWDevice_Wrapper wrapper = new MWDevice_Wrapper(dev, mwLog);
+			if (wrapper.init(devInfo, this, mwLog, mwPrefs)) {
+				mwLog.log("HandPunchMW", "Started device " + devInfo.getId() + " " + devInfo.getName() + " (" + className + ")");
+				return wrapper;
 			}
-			String className = "zeyt.mw.terms." + tt.getMWPackage() + "." + tt.getMWTypeName();
-			try {
-				MWDevice dev = (MWDevice) Class.forName(className).getDeclaredConstructor().newInstance();
-				MWDevice_Wrapper wrapper = new MWDevice_Wrapper(dev, mwLog);
-				if (wrapper.init(devInfo, this, mwLog, mwPrefs)) {
-					newDevices.put(Long.valueOf(devInfo.getId()), wrapper);
-					mwLog.log("HandPunchMW", "Started device " + devInfo.getId() + " " + devInfo.getName() + " (" + className + ")");
-				} else {
-					mwLog.error("HandPunchMW", "Device did not start: " + devInfo.getId() + " " + devInfo.getName() + " (" + className + ")");
-				}
-			} catch (ClassNotFoundException e) {
-				mwLog.error("HandPunchMW", "No device class " + className + " for " + devInfo.getName());
-			} catch (Throwable e) {
-				mwLog.error("HandPunchMW", "Could not create " + className + " for " + devInfo.getName(), e);
-			}
-		}
-		runningDevices = newDevices;
-
-		checkSyncClock();
+			mwLog.error("HandPunchMW", "Device did not start: " + devInfo.getId() + " " + devInfo.getName() + " (" + className + ")");
+		} catch (ClassNotFoundException e) {
+			mwLog.error("HandPunchMW", "No device class " + className + " for " + devInfo.getName());
+		} catch (Throwable e) {
+			mwLog.error("HandPunchMW", "Could not create " + className + " for " + devInfo.getName(), e);
+		}
+		return null;
 	}
 
 	protected synchronized void stopDevices() {
@@ -269,6 +280,34 @@
 	 */
 	public MWDevice getDevice(long id) {
 		return (MWDevice) runningDevices.get(Long.valueOf(id));
+	}
+
+	/**
+	 * Stops the running device with that id and, when it is active in the list, starts it again
+	 * with its current settings; the other devices keep running. Returns whether it runs
+	 * afterwards.
+	 */
+	public synchronized boolean restartDevice(long id) {
+		Long key = Long.valueOf(id);
+		Map remaining = new HashMap(runningDevices);
+		MWDevice old = (MWDevice) remaining.remove(key);
+		runningDevices = remaining;
+		if (old != null) {
+			old.stopRunning();
+			mwLog.log("HandPunchMW", "Stopped device " + id + " to restart it");
+		}
+
+		MWDeviceInfo devInfo = getMWDeviceInfo(id);
+		if (devInfo == null || !isActive(devInfo)) {
+			mwLog.log("HandPunchMW", "Device " + id + " is not active: not started again");
+			return false;
+		}
+		MWDevice_Wrapper wrapper = startDevice(devInfo);
+		if (wrapper == null) return false;
+		Map newDevices = new HashMap(runningDevices);
+		newDevices.put(key, wrapper);
+		runningDevices = newDevices;
+		return true;
 	}
 
 	/**
